On the contact screen, if loading the settings fails, the loading dialog closes and nothing else happens. The email and Instagram entries then silently ignore every tap until the screen is reopened. A successful reply with an empty list crashes the screen. The user should see an error when the request fails. Tapping an entry while the contact details are still missing should ask the server again and open the tapped entry as soon as the details arrive. An empty reply should be reported like any other server error instead of crashing.

The fragment fetches the settings once, from `onCreateView`, through `setting()`. That method shows a non-cancelable `DialogLoading` and enqueues `App.apiService.setting(...)`. On a successful response it dismisses the dialog and copies the Instagram link and email from the first list element into the `instagram` and `gmail` fields. On an unsuccessful response it dismisses the dialog and shows a red sneaker with "خطا از سمت سرور". In `onFailure` it only dismisses the dialog. The inline comment there says so: no message is shown, and both fields stay null.

The click handlers on `binding.gmail` and `binding.instagram` are each wrapped in a null check on their field. After a network failure both fields stay null for the rest of the fragment's life. A tap on either entry therefore does nothing at all, with no feedback and no retry. To the user the screen looks broken, and the only way out is to leave and come back. The same happens after a server error, although there the user at least saw the sneaker once.

There is a second weak spot in `onResponse`. It calls `response.body().get(0)` whenever `isSuccessful()` is true. A 2xx reply whose list is empty throws `IndexOutOfBoundsException` inside the callback, which crashes the activity. A null body would throw a `NullPointerException` in the same place. For these inputs, "no settings" should be treated as a server error.

The feature is a remembered tap. When an entry is tapped and its field is still null, the fragment records which entry it was and calls `setting()` again. When a usable reply arrives and the fields are filled, it opens that entry. I hold the remembered tap as an int with three private constants: `PENDING_NONE`, `PENDING_GMAIL` and `PENDING_INSTAGRAM`. They are private and new, so nothing outside depends on them. A `Runnable` field would also work. An int is simpler to clear and to inspect in a test, though, and it matches the plain field style the class already uses with `gmail` and `instagram`.

Another option the code suggests is to simply call `setting()` again from `onFailure`, retrying automatically. I reject that. Offline, it would spin the non-cancelable dialog in a loop and lock the user out of the back button, because the dialog cannot be dismissed. Retrying on demand, on a tap, keeps the user in control. It only costs a request when someone actually wants the contact details.

To avoid duplicating the open logic, I pull the body of each click handler into two small methods, `openGmail()` and `openInstagram()`. The handlers call them when the field is set. The pending dispatch calls them once the reply has filled the field. The existing comments about the unused returned intent and about ACTION_VIEW move with that code. `newEmailIntent` itself stays as it is.

Edge cases come next. I don't need a guard against a second request starting while one is in flight. The loading dialog is modal and non-cancelable, so the entries cannot receive taps until it is dismissed. The reply can arrive after the user has popped the fragment with the toolbar back button, and `startActivity` on a detached fragment throws. So the pending dispatch first clears `pendingAction` and then returns early unless `isAdded()`. If the reply carries a null value for the tapped entry, nothing opens, which is the same outcome as today's null check. The tap is cleared either way, so a stale action never fires later from an unrelated reply.

On every unsuccessful path I reset `pendingAction` to `PENDING_NONE`. That covers a non-2xx status, a null or empty body, and a network failure. A later tap then starts fresh. `onFailure` gains a red sneaker through the same `MainActivity.showSneakerErrorRed` call the server-error branch already uses, with the message "خطا در اتصال به اینترنت". That call casts `getActivity()`, which is null once the fragment is detached. So in the failure branch I only show the sneaker when `getActivity()` is not null. I leave the existing server-error call exactly as it is, because it already behaves that way today.

I also read the body into a local `List<ModelSetting> body` rather than calling `response.body()` three times. The success condition becomes: `isSuccessful()`, a non-null body, and a non-empty body. Only the first element is still read, and further elements are still ignored, so that comment stays. The API call, the key passed with it, and the shape of the reply do not change. Nothing on the server side is affected.

Two examples. Suppose the first request fails with no network and the user then taps the email entry. Today `gmail` is null and the tap does nothing. With the change, the first failure shows "خطا در اتصال به اینترنت". The tap sets `pendingAction` to `PENDING_GMAIL` and shows the dialog again. If that request succeeds with one element whose email is an address, `gmail` is set and the mailto chooser opens without a second tap. Now suppose the server answers 200 with an empty list. Today the app crashes on `get(0)`. With the change, the dialog closes and the sneaker shows "خطا از سمت سرور", just as for a non-2xx status.

Several comments become false and need mending. The file header currently says the handlers do nothing until the reply has arrived. The field comment says taps before then open nothing. The `setting()` javadoc mentions only filling the fields. The `onFailure` comment says no message is shown. Each is rewritten to describe the retry, the dispatch of the remembered tap, and the error message.

Callers are unaffected in form. The slide menu still adds `new SettingFragment()` to the main frame. The profile and start tests construct the fragment and open it the same way as before, and no public or package-visible name changes. What a caller notices is only behavioural: a failure now shows a sneaker, an empty reply no longer crashes, and a tap before the details arrive triggers a new request.

A test should pin down a few things. It should check that a tap with null fields after a failure issues another settings call. It should check that a subsequent successful reply starts the mailto chooser, or the ACTION_VIEW intent for the Instagram entry. It should check that an empty list shows the server error instead of throwing. And it should check that a second failure clears the remembered tap, so a later unrelated success opens nothing. The existing screen tests probably drive the fragment through a stubbed `App.apiService`; that still has to be checked before writing these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact screen whose email and Instagram entries open an external app. On creation it
  * fetches the settings from the API behind a non-cancelable loading dialog. It stores the email
- * address and Instagram link from the first element of the reply. The two click handlers read
- * those fields, so they do nothing until that reply has arrived: the email entry opens a chooser
- * for a mailto intent and the Instagram entry views the stored link.
+ * address and Instagram link from the first element of the reply. A failed request shows an
+ * error. If an entry is tapped before those fields are filled, the settings are requested again
+ * and the tapped entry opens once they arrive: the email entry opens a chooser for a mailto
+ * intent and the Instagram entry views the stored link.
  */
 package ir.welrerio.realestate.Fragments;
 
@@ -38,10 +39,18 @@
     View view;
     FragmentSettingBinding binding;
     /**
-     * Both stay null until a successful settings response arrives, so taps before then open
-     * nothing.
+     * Both stay null until a successful settings response arrives; a tap before then requests the
+     * settings again and opens its entry once they arrive.
      */
     String gmail, instagram;
+    /**
+     * The entry tapped while its field was still null; it is opened, and then cleared, when the
+     * next settings response arrives. Any failed request clears it as well.
+     */
+    int pendingAction = PENDING_NONE;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GMAIL = 1;
+    private static final int PENDING_INSTAGRAM = 2;
 
     @Nullable
     @Override
@@ -62,8 +71,9 @@
             @Override
             public void onClick(View v) {
                 if (gmail != null) {
-                    // The returned intent is not used here; the helper starts the chooser itself.
-                    newEmailIntent(getContext(), gmail, "", "", "");
+                    openGmail();
+                } else {
+                    requestPending(PENDING_GMAIL);
                 }
             }
         });
@@ -71,15 +81,52 @@
             @Override
             public void onClick(View v) {
                 if (instagram != null) {
-                    // ACTION_VIEW hands the parsed link to whichever installed app or browser
-                    // handles that kind of URI.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(instagram));
-                    startActivity(i);
+                    openInstagram();
+                } else {
+                    requestPending(PENDING_INSTAGRAM);
                 }
             }
         });
         setting();
         return view;
+    }
+
+    private void openGmail() {
+        // The returned intent is not used here; the helper starts the chooser itself.
+        newEmailIntent(getContext(), gmail, "", "", "");
+    }
+
+    private void openInstagram() {
+        // ACTION_VIEW hands the parsed link to whichever installed app or browser
+        // handles that kind of URI.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(instagram));
+        startActivity(i);
+    }
+
+    /**
+     * Remembers the tapped entry and asks for the settings again. The loading dialog is modal, so
+     * no second tap can start another request while this one is running.
+     */
+    private void requestPending(int action) {
+        pendingAction = action;
+        setting();
+    }
+
+    /**
+     * Opens the entry tapped while the settings were missing, if its value has arrived and the
+     * fragment is still attached. The remembered tap is cleared in every case.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!isAdded()) {
+            return;
+        }
+        if (action == PENDING_GMAIL && gmail != null) {
+            openGmail();
+        } else if (action == PENDING_INSTAGRAM && instagram != null) {
+            openInstagram();
+        }
     }
 
     /**
@@ -97,7 +144,8 @@
 
     /**
      * Shows the loading dialog, then requests the settings with the app key; the reply is handled
-     * on the main thread and fills instagram and gmail.
+     * on the main thread, fills instagram and gmail and opens any entry tapped while they were
+     * missing. A failure, or a reply without settings, shows an error.
      */
     private void setting() {
         DialogLoading loading = new DialogLoading(getContext());
@@ -109,24 +157,30 @@
         listCall.enqueue(new Callback<List<ModelSetting>>() {
             @Override
             public void onResponse(Call<List<ModelSetting>> call, Response<List<ModelSetting>> response) {
-                if (response.isSuccessful()) {
+                List<ModelSetting> body = response.body();
+                if (response.isSuccessful() && body != null && !body.isEmpty()) {
                     loading.dismiss();
                     // Only the first element of the list is read; any further elements are
                     // ignored.
-                    instagram = response.body().get(0).getInstagram();
-                    gmail = response.body().get(0).getEmail();
+                    instagram = body.get(0).getInstagram();
+                    gmail = body.get(0).getEmail();
+                    runPendingAction();
                 } else {
                     loading.dismiss();
+                    pendingAction = PENDING_NONE;
                     MainActivity.showSneakerErrorRed("خطا","خطا از سمت سرور",(AppCompatActivity) getActivity());
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelSetting>> call, Throwable t) {
-                // A network failure only closes the dialog: no message is shown, and both fields
-                // stay null.
+                // A network failure closes the dialog and shows an error; both fields stay null,
+                // so the next tap on an entry requests the settings again.
                 loading.dismiss();
-
+                pendingAction = PENDING_NONE;
+                if (getActivity() != null) {
+                    MainActivity.showSneakerErrorRed("خطا","خطا در اتصال به اینترنت",(AppCompatActivity) getActivity());
+                }
             }
         });
     }
